Some of the data a jurisdiction supplies is taken on trust. A colour string that is not a valid colour throws and takes the screen down, and a web page served in place of a CSV file is turned into meaningless rows. Unreadable colours should give the app's own colour, and a CSV whose header has none of the name, latitude and longitude columns should count as failed, returning null.

Both weak points are the same mistake: the code prepares for data that is absent but not for data that is present and wrong. In parseColor, TextUtils.isEmpty covers null and the empty string, and everything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. In loadCSVs, the comment says the result is null when the header fails, yet the first record is accepted as the header whatever it contains. Only a missing first record or a parser error stops it there.

For colours, "#336699" parses today and gives the same value afterwards. "#fff" is a plausible thing to type into a settings form, but the platform parser does not accept the three-digit form, so today the exception leaves parseColor and whatever is being drawn probably goes down with it. With the new lines that string yields the resource behind defaultColor, exactly as an empty one does. "#12GG45" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I keep the catch that narrow because a missing colour resource is a programming error and should still surface. I prefer not to repair strings, for example by expanding the short form, since that means guessing what was intended.

For the CSV, suppose the columns are called name, lat and lon, and the server answers with a login page whose first line is "<!DOCTYPE html>". Today header holds that one string and the loop goes on to build rows from the lines of markup. A column absent from the header probably reads as an empty cell, so those rows would have no name and no position. With the check in place the method returns null before any row is made, which is the result its comment already promises for a bad header.

I considered requiring all three columns, but that is too strict. A file with the header "name,address" has no coordinates and still gives named entries that may be worth listing, so it has to keep working. Only when all three are absent is there nothing to show or to place on a map. The comparison is exact, so a header with different capitals in all three names is refused as well. The optional columns do not count, because their values have no use without a name or a position. The comment on loadCSVs needs to say precisely when the header fails, and the one on parseColor has to mention unreadable colours.

A test should pin down that a valid colour is unchanged, that "#fff" and "#12GG45" both give the default, that a markup page gives null, and that a header with only the name column still gives rows. A file with a good header and no further lines should still give an empty list, not null. It remains to be checked that every caller of loadCSVs copes with null, though a failed download already requires that of them.

@@ -221,10 +221,18 @@
     }
 
     /**
-     * A jurisdiction has its colours once its details have loaded; until then, the app's own.
+     * A jurisdiction has its colours once its details have loaded; until then, and in place of
+     * a colour that cannot be read, the app's own.
      */
     private int parseColor(String color, int defaultColor) {
-        return TextUtils.isEmpty(color) ? getResources().getColor(defaultColor) : Color.parseColor(color);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour counts as none: the default below stands in.
+            }
+        }
+        return getResources().getColor(defaultColor);
     }
 
     /**
@@ -249,7 +257,8 @@
      * Downloads the CSV's file (comma-separated, cells may be quoted, a header row naming the
      * columns) and makes a row of each line: name, latitude and longitude from the columns the
      * CSV's url names, and one field per optional, read from the column the optional names. Runs
-     * on the caller's thread; null when the download or the header fails.
+     * on the caller's thread; null when the download fails or the file cannot be parsed, and when
+     * the header has none of the name, latitude and longitude columns.
      */
     public ArrayList<CSVRow> loadCSVs(CSV csv) {
         HttpURLConnection connection = null;
@@ -261,6 +270,11 @@
             CSVParser reader = CSVFormat.DEFAULT.parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             Iterator<CSVRecord> records = reader.iterator();
             List<String> header = records.next().toList();
+            // An error or login page can arrive as a normal response: its lines are no rows.
+            if (!header.contains(csv.getColName()) && !header.contains(csv.getColLatitude())
+                    && !header.contains(csv.getColLongitude())) {
+                return null;
+            }
             ArrayList<CSVRowMetadata> optionals = csv.getOptionals();
             ArrayList<CSVRow> rows = new ArrayList<CSVRow>();
             while (records.hasNext()) {
